The divider drawn by LevelLine does not hold together across screen densities. The diamonds drift above or below the dashed line depending on the display, both sit slightly to the left of where they belong, and the dashes look long on coarse screens and tiny on sharp ones. On any density, both diamonds and the line should share one horizontal axis, the two ends should mirror each other, and dash length and gap should keep the same apparent size. The space the divider takes in a layout, its colors, its diamond size and its stroke thickness should stay as they are.

The divider is three canvases in a row, and each one mixes two units. The diamond's side comes from 10.dp.toPx(), so it grows with density, but the point it is turned around is Offset(x = 14f, y = -10f), which is raw pixels. The dashed line has the same split: its stroke is 2.dp.toPx(), while its vertical position is 5f and its dash intervals are 40f and 40f. The canvases themselves are 4dp tall. Anything fixed in pixels inside a box measured in dp can only look right at one density, if at all.

The drift of the diamonds can be worked out. At density 1 the square is 10px on a side, so its center before rotation is (5, 5), which lies (-9, 15) from the pivot. Turning that by 45 degrees puts the center at roughly (-3, -5.8). The canvas is 4px tall, so its middle is y = 2 and the diamond floats nearly 8px above it. The line is drawn at y = 5, which is below the canvas altogether, so the diamonds and the line end up almost 11px apart on an element that is meant to read as one stroke.

At density 4 the error goes the other way. The square is 40px on a side with its center at (20, 20), which is (6, 30) from the pivot, and after rotation the center lands at about (-3, 15.5). The canvas is 16px tall with its middle at 8, and the line is still at 5, so the diamonds now hang about 10px below the line. Somewhere between densities 2 and 3 the two happen to cross, which is probably why the numbers looked acceptable when they were picked.

The horizontal error is steadier. The x coordinate of the rotated center comes out at about -3px whatever the density, because the side length cancels out of that term. Both ends use the same drawing, so both diamonds are shifted left by the same amount. On the left that moves the diamond away from the line, and on the right it moves it towards the line. The two gaps therefore differ by about 6px, and the divider is not symmetric even where the heights happen to match.

The cure is to stop using pixel constants for position and take everything from the canvas. DrawScope already offers center, and rotate uses it as its default pivot. If the square is placed with its own center on the canvas center and turned about that same point, rotation cannot move it. The line then runs at center.y. All three canvases are 4dp tall and the row aligns its children with Alignment.CenterVertically, so their centers lie on one axis without any further arithmetic.

With those rules, density 1 gives a diamond center at (0, 2) and a line at y = 2, and density 4 gives (0, 8) and y = 8. The end canvases have no width of their own, so center.x is 0, which is exactly the middle of the 10dp of padding on either side. A 10dp square turned by 45 degrees reaches about 7.07dp from its center, so it stays inside its 20dp slot with a little under 3dp to spare on each side. The left and right ends become mirror images.

I considered simply converting the existing pivot to dp. That would make the offset scale, but it would keep the offset: a pivot away from the square's center still throws the diamond off the axis by some amount, and I would need a tuned pair of numbers to cancel it. Those numbers would also go stale as soon as the side length or the canvas height changed. Centering needs no tuning.

I also considered giving the end canvases a real width and height that cover the whole diamond. It is tidy, since the drawing would no longer spill over, but it would make the divider taller than 4dp and leave less width for the dashes, so every screen that uses it would shift. The diamond already draws past its canvas vertically today, and that is harmless unless a parent clips. I keep the padding and the height as they are, so the footprint does not change, and I say in a comment that the overflow is expected.

The dash intervals need a dp value, and there is no single right conversion from 40px. I take 16dp, which equals 40px at density 2.5, in the middle of the usual phone range, so the look there is unchanged. At density 1 a dash goes from 40px to 16px, and at density 4 from 40px to 64px. That is a visible difference on those screens, but it is the point of the work: today the same dash is 40dp long on the first and 10dp on the second.

Both ends now need the same centered drawing, and keeping two copies of it is how a later tweak to one side would break the symmetry again. I move it into one small private composable that takes the color and call it for each end. It emits a single canvas, so the row still has three children in the same order, and LevelLine keeps its signature, which means callers do not have to change anything.

Some things I leave alone on purpose. The pattern still starts with a dash at the left edge and stops wherever the width runs out, so the right end may finish on a gap. That depends on the available width, not on density, and fitting whole dashes would be a separate decision about the look. The comments that speak of 40px dashes, a line 5px down and a pivot in raw pixels all become false, so they have to be rewritten or go away with the code they describe.

A useful check renders the divider at two clearly different densities, such as 1 and 4, inside a container with enough vertical room that the overflowing tips are captured. It should pin down that the vertical middle of each diamond matches the middle of the line, that the image of the left end mirrors the right end, and that a dash measures 16dp in both cases. Measuring the row's height as 4dp would guard the footprint. Anti-aliasing and rounding of odd pixel heights call for a tolerance of about a pixel, not exact equality.

@@ -2,6 +2,7 @@
  * Draws a horizontal divider from three Canvas children in one full-width Row: a rotated square at
  * each end and a dashed line between them, all in the given color. The end canvases set no width
  * of their own, while the middle one is weighted, so it stretches to fill whatever width is left.
+ * All measures are in dp and taken from the canvas center, so the parts line up at any density.
  */
 package tech.ralmevan.prismsdk.ui.components
 
@@ -26,6 +27,9 @@
 /**
  * Composable that draws a dashed horizontal line with a diamond shape at each end.
  *
+ * The diamonds and the line share one horizontal axis, and their proportions do not depend on the
+ * screen density.
+ *
  * @param modifier Modifier to be applied to the line
  * @param color The color of the lines and shapes. Defaults to PrismBlack.
  */
@@ -35,31 +39,15 @@
     color: Color = PrismColors.prismBlack,
 ) {
     // Each child has 10dp of padding on both sides, so each end canvas takes 20dp and the dashed
-    // line gets the remaining width minus its own 20dp. The dashes are 40px long with 40px gaps,
-    // drawn 5px down with a 2dp stroke.
+    // line gets the remaining width minus its own 20dp. The dashes are 16dp long with 16dp gaps,
+    // drawn through the middle of the canvas with a 2dp stroke.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Diamond on the left
-        Canvas(
-            modifier = Modifier
-                .padding(horizontal = 10.dp)
-                .height(4.dp),
-            onDraw = {
-                rotate(degrees = 45f, pivot = Offset(x = 14f, y = -10f)) {
-                    // A square 10dp on a side turned 45° becomes a diamond about 14dp across. That
-                    // is taller than the 4dp canvas, so it draws past the canvas bounds. The pivot
-                    // is in raw pixels, while the size is converted from dp.
-                    drawRect(
-                        color = color,
-                        topLeft = Offset(0f, 0f),
-                        size = Size(10.dp.toPx(), 10.dp.toPx()),
-                    )
-                }
-            }
-        )
+        LevelLineDiamond(color = color)
 
         // Dashed horizontal line in the middle
         Canvas(
@@ -68,11 +56,13 @@
                 .height(4.dp)
                 .weight(1f),
             onDraw = {
-                val pathEffect = PathEffect.dashPathEffect(floatArrayOf(40f, 40f), 0f)
+                // Converted from dp so the pattern looks the same at every density.
+                val dash = 16.dp.toPx()
+                val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash), 0f)
                 drawLine(
                     color = color,
-                    start = Offset(0f, 5f),
-                    end = Offset(size.width, 5f),
+                    start = Offset(0f, center.y),
+                    end = Offset(size.width, center.y),
                     strokeWidth = 2.dp.toPx(),
                     pathEffect = pathEffect
                 )
@@ -80,23 +70,36 @@
         )
 
         // Diamond on the right
-        Canvas(
-            modifier = Modifier
-                .padding(horizontal = 10.dp)
-                .height(4.dp),
-            onDraw = {
-                rotate(degrees = 45f, pivot = Offset(x = 14f, y = -10f)) {
-                    // This uses the same size, rotation and pivot as the left diamond, so both
-                    // ends sit at the same offset within their own canvas.
-                    drawRect(
-                        color = color,
-                        topLeft = Offset(0f, 0f),
-                        size = Size(10.dp.toPx(), 10.dp.toPx())
-                    )
-                }
+        LevelLineDiamond(color = color)
+    }
+}
+
+/**
+ * Diamond drawn at one end of [LevelLine], centered on its own canvas.
+ *
+ * @param color The color of the diamond
+ */
+@Composable
+private fun LevelLineDiamond(color: Color) {
+    // The canvas has no width, so its center is the middle of the 20dp of padding. A square 10dp
+    // on a side turned 45° is about 14dp across: it fits within that padding, but it is taller
+    // than the 4dp canvas and draws past it above and below.
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .height(4.dp),
+        onDraw = {
+            val side = 10.dp.toPx()
+            // The pivot defaults to the canvas center, which is also the center of the square.
+            rotate(degrees = 45f) {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(center.x - side / 2, center.y - side / 2),
+                    size = Size(side, side),
+                )
             }
-        )
-    }
+        }
+    )
 }
 
 /**
